The Prime Members screen builds its list options in two places that differ only in the query, so the model class and builder chain are written twice. The name-prefix query is buried inline in the search method. The empty-state listener sets both views' visibility separately in each branch. The search box handles submit and typing with two copies of the same call. onCreate mixes the empty-state watcher in with list setup. Each of these steps should be written once and named, with the screen behaving exactly as it does now.

Today onCreate does three things in one run. It resolves databaseReference to the "Prime Users" node. It registers an anonymous ValueEventListener on that node to switch between the recycler and the empty view. Then it builds a FirebaseRecyclerOptions for the whole node and hands it to a new PrimeMemberAdapter. A few lines later, searchMember builds a second FirebaseRecyclerOptions with the same builder chain and the same PaidRegModel.class. The only difference is the query passed to setQuery: an orderByChild("name") range from text to text plus "\uf8ff". The two builders are four lines each and copies of each other.

The listener body is the second spot. Its if/else sets recyclerViewPaidRegMember and primeEmptyView in each branch, four setVisibility calls in total, when the real decision is one boolean: is the node empty. The two views are always opposite, and the current shape hides that behind duplicated calls.

The third spot is the search box. onQueryTextSubmit and onQueryTextChange each call searchMember and return false. If a later change touches one of them, it has to be copied into the other.

My plan is a small helper, optionsFor, that takes a Query and returns the options for PaidRegModel. The initial adapter uses optionsFor(databaseReference), which works because a DatabaseReference is itself a Query, so the key-order query stays as it is. searchMember passes its name-prefix query through the same helper. I also want the prefix query in its own method, membersNamedLike, so searchMember reads as one line: update the adapter's options to the members named like the text. That needs the Query type from the Firebase database package, which the file does not import yet. That import is the only new dependency, and it comes from a library the file already uses.

I considered having onCreate call searchMember with an empty string, so there is one query path. I rejected it. It would change the first query from plain key order to an orderByChild("name") range. That changes the order the list opens in, and it probably drops members with no name field from the initial view. It would also call notifyDataSetChanged on an adapter that has not been attached or started yet. The comment above the adapter says the first query is the whole node in key order, and I want that to stay true. Sharing the options builder removes the duplication without touching either query.

For the visibility, I want a showEmptyView(boolean empty) method that sets the recycler to GONE or VISIBLE, and the empty view the other way, from the same flag. The listener then reduces to showEmptyView(!snapshot.hasChildren()). The boolean goes straight in: a node with children gives false, so the recycler becomes VISIBLE and the empty view GONE, just as the else branch does now. An empty node gives true, so the recycler becomes GONE and the empty view VISIBLE, matching the if branch. The empty-state comment about watching the node rather than the search query still applies, so I keep it with the listener.

I also want the listener out of onCreate, in a method named watchForEmptyNode, with that comment moved onto the method. onCreate then reads as: find the node, watch it for emptiness, set the layout manager, create and attach the adapter. The order of the calls is unchanged. The listener is still registered right after databaseReference is assigned, before the layout manager is set, so any callback ordering that depended on that stays the same. I put watchForEmptyNode and showEmptyView together at the end of the class, after onStop, because they belong together and nothing outside the class calls them. Both are private and leave the public surface alone. Other code only starts this activity through an Intent, and a test maps a dashboard tile id to the class, so nothing external can notice the new private methods.

For the search box, onQueryTextSubmit can simply return onQueryTextChange(query). The handling for a submitted string lives in one place, and submit still calls searchMember and still returns false. The comment above the listener, that every keystroke and every submit rebuilds the query and that returning false leaves SearchView's default handling in place, stays accurate, so it needs no change.

Two examples to check. With the search text "Ra", the current code builds orderByChild("name").startAt("Ra").endAt("Ra\uf8ff"), wraps it in new options and calls updateOptions, then notifyDataSetChanged. With the new code, membersNamedLike("Ra") builds the same query, optionsFor wraps it in the same PaidRegModel options, and the same two adapter calls follow. Nothing in the request to Firebase or in the adapter's handling differs. With an empty search box, the current code produces startAt("") to endAt("\uf8ff") ordered by name. The new code produces the same range, because membersNamedLike builds the same expression. That query does not bring back the initial key-order list when the user clears the box. That is a behaviour question, not duplication, and I leave it exactly as it is so this stays a pure restructuring.

notifyDataSetChanged stays right after updateOptions in searchMember, together with its comment about the "Inconsistency detected" crash. I touch only the lines above it, so that guard is unaffected. onStart and onStop still call startListening and stopListening on the single primeMemberAdapter field, which is still created in onCreate, so the lifecycle contract in the file header holds. The header's remark that databaseReference is shared by the empty-state listener, the first adapter query and every search query is also still true. The listener, optionsFor(databaseReference) and membersNamedLike all read that one field.

There is one edge case to keep in mind. membersNamedLike dereferences databaseReference, and searchMember can only run after onCreateOptionsMenu. That happens after onCreate has assigned the field, just as before, so the timing does not change. watchForEmptyNode is likewise called only after the assignment. showEmptyView touches bind, which onCreate sets before anything else, and it runs only from the listener callback.

A test should pin down that showEmptyView(true) leaves the recycler GONE and the empty view VISIBLE, and that false does the reverse. A test should also check that the adapter created in onCreate is built on the bare node query, not a name-ordered one. Typing and then submitting the same text should each trigger one options update with the name-prefix range. The existing dashboard test, which maps the tile to this class, should pass unchanged, since the class name and its entry point do not change.

@@ -25,6 +25,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Objects;
@@ -44,45 +45,29 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("Prime Members");
 
         databaseReference = FirebaseDatabase.getInstance().getReference().child("Prime Users");
-        // Watches the whole node, not the search query, so the empty view shows only when there
-        // are no members at all, not when a search matches nothing.
-        databaseReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (!snapshot.hasChildren()) {
-                    bind.recyclerViewPaidRegMember.setVisibility(View.GONE);
-                    bind.primeEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    bind.recyclerViewPaidRegMember.setVisibility(View.VISIBLE);
-                    bind.primeEmptyView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        watchForEmptyNode();
 
         bind.recyclerViewPaidRegMember.setLayoutManager(new LinearLayoutManager(this));
 
         // The first query is the whole node in key order; searchMember later replaces it.
-        FirebaseRecyclerOptions<PaidRegModel> options =
-                new FirebaseRecyclerOptions.Builder<PaidRegModel>()
-                        .setQuery(databaseReference, PaidRegModel.class)
-                        .build();
-
-        primeMemberAdapter = new PrimeMemberAdapter(options);
+        primeMemberAdapter = new PrimeMemberAdapter(optionsFor(databaseReference));
         bind.recyclerViewPaidRegMember.setAdapter(primeMemberAdapter);
     }
 
+    // Every query the list shows goes through here, so the model class is named in one place.
+    private FirebaseRecyclerOptions<PaidRegModel> optionsFor(Query query) {
+        return new FirebaseRecyclerOptions.Builder<PaidRegModel>()
+                .setQuery(query, PaidRegModel.class)
+                .build();
+    }
+
+    // Members whose name starts with prefix, ordered by name.
+    private Query membersNamedLike(String prefix) {
+        return databaseReference.orderByChild("name").startAt(prefix).endAt(prefix + "\uf8ff");
+    }
+
     private void searchMember(String text) {
-        FirebaseRecyclerOptions<PaidRegModel> options =
-                new FirebaseRecyclerOptions.Builder<PaidRegModel>()
-                        .setQuery(databaseReference.orderByChild("name").startAt(text).endAt(text + "\uf8ff"), PaidRegModel.class)
-                        .build();
-
-        primeMemberAdapter.updateOptions(options);
+        primeMemberAdapter.updateOptions(optionsFor(membersNamedLike(text)));
         // updateOptions swaps the list without telling the RecyclerView; without this it throws
         // "Inconsistency detected" when the new rows arrive.
         primeMemberAdapter.notifyDataSetChanged();
@@ -99,8 +84,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchMember(query);
-                return false;
+                return onQueryTextChange(query);
             }
 
             @Override
@@ -134,4 +118,26 @@
         super.onStop();
         primeMemberAdapter.stopListening();
     }
+
+    // Watches the whole node, not the search query, so the empty view shows only when there
+    // are no members at all, not when a search matches nothing.
+    private void watchForEmptyNode() {
+        databaseReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                showEmptyView(!snapshot.hasChildren());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    // The recycler and the empty view are never shown together.
+    private void showEmptyView(boolean empty) {
+        bind.recyclerViewPaidRegMember.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bind.primeEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
